The feedback page accepts whatever the system chooser returns as a picture. If the chosen file is empty or cannot be decoded as an image, its path is still recorded and a blank thumbnail appears. A failed copy leaves a partial file in the cache and the user is never told. Large photos are decoded at full size just to show a small thumbnail. If a cached copy disappears before submit, every retry fails the same way. Unusable picks should be refused with a message, and vanished pictures should be dropped so that submitting can succeed.

Today onActivityResult copies the chosen content into a file in the cache directory. If the copy throws, the catch prints a stack trace and returns. The comment there admits that a partly written file may stay behind, and the user sees nothing, so from their side the pick just vanishes. When the copy succeeds, the path goes into `pictures` straight away. After that, `BitmapFactory.decodeFile` builds the thumbnail, and the existing comment says plainly that a null result leaves the view blank while the path stays recorded. So picking a document, an empty stream or a format the platform cannot read puts a blank square on the page and a path that will later be sent for upload.

The same decode runs on the full picture. The thumbnail side is only the layout height of the picture row, but a 4000 by 3000 photo decoded at sample size 1 needs about 4000 × 3000 × 4 = 48,000,000 bytes of bitmap memory to fill a square of perhaps 80 pixels. A few such picks on a low-memory device can easily run out of heap.

The submit path has a gap of its own. It passes every recorded path to FileEncodeTask. The `pictures` field comment says paths accumulate for the page's life and nothing ever removes one. If the system clears the app cache while the page is open, a recorded path points at nothing. FileEncodeTask then probably fails to read it, postResult sees a null `pic` with a non-empty list, and it shows "图片上传失败，请重试". A retry sends exactly the same list, so the user is stuck until they leave the page.

I want the page to refuse what it cannot use, at the point where it can still tell the user. After the copy, an empty file is rejected first. Then I decode with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. BitmapFactory leaves those at -1 when it cannot read the data, so a width or height of zero or less means the file is not an image. Only when the bounds are valid do I decode for real, with an `inSampleSize` chosen from those bounds and the row height. If that decode still returns null, the pick is refused too. The path is recorded only after a thumbnail bitmap exists, so `pictures` and the visible thumbnails stay in step.

Every refusal goes through one small helper, `rejectPicture`. It deletes the cached copy and shows a message through `listener`, checking it for null first, because onActivityResult can arrive when no listener is attached. The copy failure uses the same helper. That closes the partial-file leak the old comment describes, and it gives that case a visible message, "图片读取失败，请重新选择", instead of silence. `openInputStream` may return null for some providers; `in.read` then throws a NullPointerException inside the try, which the catch already handles, so that case also ends up deleting the empty file and telling the user.

For the sample size I use the usual power-of-two halving. It keeps doubling while both halved dimensions still reach the requested side, and it returns 1 when the side is zero or negative. The negative case matters because `getLayoutParams().height` could be WRAP_CONTENT or MATCH_PARENT. In that case I would rather decode at full size than divide by a nonsense value. With the 4000 by 3000 example and a side of 80, the loop accepts 2, 4, 8, 16 and 32 (32 gives 125 by 93). It stops before 64 because 4000 / 64 is 62, below 80. The thumbnail bitmap is therefore 125 by 93, roughly 46 KB instead of 48 MB. CENTER_CROP still fills the square as before.

For the vanished-file problem I considered having FileEncodeTask skip missing paths. It is defined elsewhere, though, and probably shared, and it knows nothing about the thumbnails. Silently skipping there would also send feedback with fewer pictures than the user sees. I keep the fix in this class instead. Before showing loading, submit runs `removeMissingPictures`. It walks `pictures` backwards, drops every entry whose file is no longer a regular file or has length zero, and removes the matching thumbnail.

To find that thumbnail, each ImageView now carries its path as its tag, and `findViewWithTag` looks it up. Walking backwards keeps the indices valid while removing. If any picture was dropped, submit shows "部分图片已失效，已移除，请确认后重新提交" and returns without uploading. I chose to stop rather than continue. The user then sees the reduced set of thumbnails before anything is sent, and loading was never shown, so there is nothing to hide again. A second press submits the remaining pictures normally.

One odd case deserves a thought: two picks in the same millisecond. They get the same file name, so the second copy overwrites the first and the path is recorded twice. The new code does not change that. If such a file later vanishes, the backwards walk removes both entries, and each `findViewWithTag` call finds and removes one of the two tagged thumbnails. Nothing is left dangling.

The comments need matching updates. The header comment must say that only decodable picks are recorded and that submit drops pictures whose cached copy is gone. The `pictures` field comment must mention the tag link between paths and thumbnails and that only existing files are passed. The old catch comment about partly written files staying in the cache becomes false and gets rewritten. The comment about a blank view for undecodable data becomes false as well and is replaced by one explaining the refusal. The comment about the thumbnail square moves with the `size` lookup, which now has to run before the sampled decode.

`Bitmap` is a new type in this class because the decoded thumbnail is held in a local before it is set, so it needs an import. Everything else used is BitmapFactory, File and the View API the class already relies on. No name that other classes use changes: `newInstance` and the fragment's lifecycle overrides keep their signatures, so the code that creates the fragment is unaffected.

Callers will notice some changes. Invalid or unreadable picks now produce a message and no thumbnail. A submit after cache loss first reports the removal and then stops. The text shown for a failed upload and the thank-you flow in sendFeedback stay exactly as they are, and so does the order of valid thumbnails, which are still inserted at the add button's index.

A test should pick a plain text file through a fake content URI. It should assert that `pictures` stays empty, that no child is added to `pictureLayout`, that the cached file was deleted, and that showError received the invalid-image message. A second case feeds a large JPEG and checks that the thumbnail bitmap's width is at most twice the row height. A third records a valid picture, deletes its cache file and presses submit. It should assert that the thumbnail and path are gone, that showLoading was never called, and that FileEncodeTask did not run. A fourth sets the row height to a non-positive value and checks that the sample size stays 1.

@@ -1,14 +1,16 @@
 /*
  * Builds the feedback page and drives its submit flow. Picking a picture opens the system chooser,
- * and onActivityResult copies the chosen image into the cache, records its path and adds a
- * thumbnail. Submitting checks the message, shows loading and runs FileEncodeTask over every
- * recorded path. Its postResult either reports a failed upload or calls sendFeedback, whose
- * callbacks report back through listener, which is checked before each use.
+ * and onActivityResult copies the chosen image into the cache and, if it decodes as an image,
+ * records its path and adds a thumbnail; otherwise the copy is deleted and the pick refused.
+ * Submitting checks the message, drops pictures whose cached copy is gone, shows loading and runs
+ * FileEncodeTask over every recorded path. Its postResult either reports a failed upload or calls
+ * sendFeedback, whose callbacks report back through listener, which is checked before each use.
  */
 package com.melrolor.sdk.api.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,7 +46,8 @@
     private Button submitButton;
     /**
      * Cache paths of picked pictures, in pick order. They accumulate for the page's life, and
-     * every submit passes all of them.
+     * every submit passes all of them whose file still exists. Each thumbnail carries its path as
+     * tag, so a picture whose file is gone can be removed together with its thumbnail.
      */
     private ArrayList<String> pictures = new ArrayList<>();
 
@@ -90,6 +93,13 @@
                 return;
             }
             final String contact = contactView.getText().toString().trim();
+            // A cached copy can vanish (the system may clear the cache); such a picture could
+            // never upload and every retry would fail, so it is dropped and the user asked to
+            // look again before submitting.
+            if (removeMissingPictures() > 0) {
+                listener.showError("部分图片已失效，已移除，请确认后重新提交");
+                return;
+            }
             // Loading is hidden again either in postResult when an upload fails or in
             // sendFeedback's onFinish.
             listener.showLoading();
@@ -159,8 +169,52 @@
     }
 
     /**
+     * Drops every recorded picture whose cached file no longer exists or is empty, together with
+     * its thumbnail, and returns how many were dropped.
+     */
+    private int removeMissingPictures() {
+        int removed = 0;
+        // Walking backwards keeps the remaining indices valid while removing.
+        for (int i = pictures.size() - 1; i >= 0; i--) {
+            String path = pictures.get(i);
+            File file = new File(path);
+            if (file.isFile() && file.length() > 0) continue;
+            pictures.remove(i);
+            View thumbnail = pictureLayout.findViewWithTag(path);
+            if (thumbnail != null) pictureLayout.removeView(thumbnail);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes a cached copy that will not be used and tells the user why the pick was refused.
+     */
+    private void rejectPicture(File file, String message) {
+        if (file.exists()) {
+            file.delete();
+        }
+        if (listener != null) {
+            listener.showError(message);
+        }
+    }
+
+    /**
+     * Returns the power-of-two sample size that brings a width by height picture down to about
+     * the requested square side, and 1 when the side is not a positive size.
+     */
+    private static int calculateSampleSize(int width, int height, int side) {
+        int sampleSize = 1;
+        if (side <= 0) return sampleSize;
+        while (width / (sampleSize * 2) >= side && height / (sampleSize * 2) >= side) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * A picked picture is copied into the cache, so the upload can read it as a file, and shown
-     * before the add button.
+     * before the add button. A pick that cannot be copied or decoded is refused with a message.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -180,20 +234,43 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure nothing is recorded or shown, and a partly written file may stay in the
-            // cache.
+            // On failure nothing is recorded, the partly written copy is deleted and the user is
+            // told.
+            rejectPicture(file, "图片读取失败，请重新选择");
+            return;
+        }
+        // An empty copy or one BitmapFactory cannot read is no picture the server could use, so
+        // it is refused instead of being recorded behind a blank thumbnail.
+        if (file.length() == 0) {
+            rejectPicture(file, "所选文件不是有效图片，请重新选择");
+            return;
+        }
+        // Reading the bounds only allocates no pixels; unreadable data leaves them at -1.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            rejectPicture(file, "所选文件不是有效图片，请重新选择");
+            return;
+        }
+        // The thumbnail is a square whose side is the picture row's layout height; for example, 80
+        // px gives 80 by 80. It is decoded downsampled to about that side, so a 4000 by 3000
+        // photo with side 80 uses sample size 32 and gives a 125 by 93 bitmap.
+        int size = pictureLayout.getLayoutParams().height;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, size);
+        Bitmap thumbnail = BitmapFactory.decodeFile(file.getPath(), options);
+        if (thumbnail == null) {
+            rejectPicture(file, "所选文件不是有效图片，请重新选择");
             return;
         }
         pictures.add(file.getPath());
         ImageView imageView = new ImageView(pictureLayout.getContext());
-        // The thumbnail is a square whose side is the picture row's layout height; for example, 80
-        // px gives 80 by 80.
-        int size = pictureLayout.getLayoutParams().height;
+        // The tag links the thumbnail to its path so removeMissingPictures can find it.
+        imageView.setTag(file.getPath());
         imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // BitmapFactory.decodeFile returns null for data it cannot decode, which leaves the view
-        // blank while the path stays recorded.
-        imageView.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+        imageView.setImageBitmap(thumbnail);
         // Inserting at the add button's index keeps pictures in pick order ahead of it: [pic1,
         // add] gives index 1, then [pic1, pic2, add].
         pictureLayout.addView(imageView, pictureLayout.indexOfChild(addView));
